Tapping a tab in the bottom bar always makes the pager jump straight to the page. There is no way to ask for a slide, so a tap looks abrupt next to a swipe, which moves the pages with the finger. Screens should be able to choose, through `setSmoothScroll(boolean)` and `isSmoothScroll()`, that a tap slides the pager to the page. The tapped tab should be selected at once, and the tabs of the pages passed on the way must not light up. Jumping stays the default, and swiping keeps its cross-fade.

Today `onTabClick` ends with `viewPager.setCurrentItem(index, false)`. The second argument is the pager's own switch between jumping and sliding, and it is fixed to jumping. No caller can influence it, so a screen that wants a tap to move the way a swipe does has to do without. The pager can already slide. What is missing is an option on the bar and a bar that behaves sensibly while such a slide is running.

The obvious step is to replace `false` with a field and stop there. That is not enough, because of `onPageScrolled`. It reacts to every position the pager reports, whatever caused the movement, and cross-fades the tab at `position` with the tab after it. For a finger drag between two neighbours that is right. For a slide started by a tap it is wrong, since the tapped tab has already been selected by `select(index)` before the pager moves at all.

Take four tabs with page 0 shown and a tap on tab 3. If only the argument changes, the pager passes pages 1 and 2. At position 1 with offset 0.4 the two `setAlpha` calls give tab 1 an alpha of 1 - 0.5 * 0.4 = 0.8 and tab 2 an alpha of 0.5 + 0.5 * 0.4 = 0.7, although neither was chosen. At position 2 with offset 0.1 they give tab 3, the one the user tapped, 0.55, so it dims and then brightens again. The bar flickers through tabs nobody asked for until the pager comes to rest and `reset()` tidies up.

With the new lines `slidingToTab` is true during that slide, and `onPageScrolled` returns before it touches any tab. Tabs 1 and 2 keep the faded 0.5 that the selection gives them, and tab 3 stays opaque from the tap to the arrival. A swipe that reports position 1 with offset 0.4 does not set the flag, so it still gives 0.8 and 0.7 exactly as now.

I could instead follow the cross-fade only while a finger drags, by remembering the dragging state. That would reach further than the request: a slide started by other code calling the pager directly cross-fades the tabs today, and it would stop doing so. Tying the flag to a tap on this bar leaves that case alone. I could also fade from the old tab straight to the tapped one over the whole distance, but that needs the starting page and a new calculation, and a tap that marks its tab immediately is how the bar already behaves.

The flag has to end at the right moment. The pager reports a settling state while it slides, idle when it arrives, and dragging when a finger catches it half way. So in `onPageScrollStateChanged` anything other than settling clears the flag. On idle the existing `reset()` then follows as before. On dragging the tabs go back to following the pager, which is what the user expects once the page is under the finger.

A caught slide has one small imperfection that I accept. If the finger stops the slide between pages 1 and 2, those two tabs cross-fade while tab 3 keeps its full alpha, because it is still the pager's current item. Once the finger lifts, the pager settles on a page and the idle state applies a clean selection. Fading tab 3 at the moment of the catch would leave no tab opaque if the finger merely rests there, which is no better.

In `onTabClick` the flag is set before `setCurrentItem`, so even the first reported step finds it in place. It is set only when the tapped index differs from the pager's current item. Tapping the tab of a page that is already at rest starts no slide, so probably no idle state would come to clear it. The condition only ever sets the flag and never clears it: the pager's current item becomes the target as soon as the slide begins, so a second impatient tap on the same tab would otherwise switch the cross-fade back on in mid-slide.

`clearViewPager` needs a line too. It removes the listener, so if the pager is let go during a slide the idle state never reaches this class. A flag left standing would then carry over to the next pager and could suppress the cross-fade of its first programmatic slide. Clearing it beside `viewPager = null` ties it to the binding it belongs to. The chosen option itself is a property of the bar, so it survives letting go of one pager and binding another.

`MainActivity` binds the pager and calls `reset()`, `select()` and `clearViewPager()`, and it also posts a delayed `reset()`. None of that changes. The field starts as false, so `setCurrentItem` receives the same value as now and the flag is never set. Should a delayed `reset()` land during a slide, it only applies `currentIndex` again, and after a tap that is the target. The class comment says only that a tap shows the page, so it should mention the choice.

Tests should pin the default first: a tap still jumps and `isSmoothScroll()` is false. With the option on, after a tap from page 0 to tab 3, a reported position of 1 with offset 0.4 must leave tabs 1 and 2 at 0.5 and tab 3 at 1. After a dragging or idle state the same report must give 0.8 and 0.7 again. Two further cases matter: a second tap on the same tab during the slide must not wake the cross-fade, and rebinding after `clearViewPager` in mid-slide must start with it working.

@@ -12,7 +12,8 @@
  * Bottom tab bar bound to a ViewPager. Every child declared in the layout is one tab, in page
  * order. The selected tab is fully opaque and marked selected (so state-list icons and colours
  * switch); the others are faded. While the pager is dragged the two tabs involved cross-fade with
- * the drag. Tapping a tab shows its page.
+ * the drag. Tapping a tab selects it at once and shows its page, either by a jump or, with
+ * {@link #setSmoothScroll(boolean)}, by sliding the pager there.
  */
 public class MyAlphaIndicator extends LinearLayout {
     /** Alpha of a tab that is not selected. */
@@ -20,11 +21,22 @@
 
     private ViewPager viewPager;
     private int currentIndex;
+    /** Whether a tab tap slides the pager to the page instead of jumping there. */
+    private boolean smoothScroll;
+    /**
+     * True while the pager slides to a tapped tab. That tab is selected already, so the tabs do not
+     * follow the pager's position until it arrives or is caught by a finger.
+     */
+    private boolean slidingToTab;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (positionOffset <= 0 || position + 1 >= getChildCount()) {
+                return;
+            }
+            if (slidingToTab) {
+                // The pages passed on the way to the tapped tab must not light up their tabs.
                 return;
             }
             // The tab being left fades out as far as the next one fades in.
@@ -39,6 +51,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                // Arrived, or caught by a finger: the tabs follow the pager again.
+                slidingToTab = false;
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 reset();
             }
@@ -75,6 +91,8 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager = null;
+            // The end of a running slide is no longer reported here.
+            slidingToTab = false;
         }
     }
 
@@ -98,12 +116,33 @@
         select(currentIndex);
     }
 
+    /**
+     * Sets how a tab tap shows its page: {@code true} slides the pager there, {@code false} (the
+     * default) jumps. The tapped tab is selected at once either way, and the tabs of the pages
+     * passed by a slide stay faded. Applies from the next tap on; swiping the pager is not affected.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Tells whether a tab tap slides the pager to the page instead of jumping there.
+     */
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     private void onTabClick(int index) {
         if (viewPager == null || viewPager.getAdapter() == null
                 || index >= viewPager.getAdapter().getCount()) {
             return;
         }
         select(index);
-        viewPager.setCurrentItem(index, false);
+        if (smoothScroll && index != viewPager.getCurrentItem()) {
+            // Set before the pager moves, so that not even its first step reaches the tabs. Another
+            // tap on the tab being slid to leaves a running slide as it is.
+            slidingToTab = true;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 }
